The voucher redemption test checks every refusal inside one long walk, so a broken form check hides whether backend refusals and redemption still work. It also reads whichever toast came last, and that toast can be left over from an earlier submit, so a submit that shows nothing may still pass. Nothing states that the form stays open after a refusal. We want the form's own refusals and the backend's refusal to pass or fail on their own, every toast check to answer the submit just made, and the open form to be confirmed. All present checks stay.

The present test is a single method that submits a short mobile number, a code the form turns down, a code the backend turns down, and then the good pair, all on one form. Each step is useful, but they share one fate. If the mobile check stops showing its message, the first assertEquals fails and the run says nothing about the backend refusal or the redemption after it.

The second problem is subtler. Both the immediate checks and waitForToast look at ShadowToast.getTextOfLatestToast(), and fill does nothing about toasts that are already recorded. The latest toast is therefore only the latest ever shown, not the answer to the submit just made. While every step expects a different text from the one before it, this mostly works. It stops working as soon as two consecutive submits expect the same words.

A concrete case is submitting 1000190050009999 twice. Under the present lines the first submit waits until "Invalid gift voucher code." appears. A second submit of the same code would find that text still recorded, so waitForToast would be satisfied straight away, even if the second tap on Submit did nothing at all. If fill forgets earlier toasts before the tap, the latest text is null after the second submit, text.equals(null) is false, and the wait only succeeds when a new toast arrives.

The same weakness could touch the present sequence. The step before the backend refusal expects hint_error_gv_code_invalid. Should that string ever be worded just like the backend's message, the backend wait would pass on the form's toast without any reply having arrived. I do not know that the two texts match today, and I would rather not have the test depend on them differing.

I put the clearing inside fill rather than in the individual tests, because fill is where a submit begins and every submit goes through it. ShadowToast.reset() discards recorded toasts and comes with the shadow class already in use. Comparing toast counts before and after would also work, but it would have to be threaded through both the immediate check and the waiting one. The clearing has to happen before the click, since the form's own refusal is on screen as soon as the click returns.

Next come two small helpers, refusedByForm and refusedByBackend. They keep a distinction the present test already makes: the form's refusal is read at once with assertEquals, while the backend's is waited for. Folding both into waitForToast would be shorter, but it would loosen the first kind, because a toast that only came after idling would then be accepted. refusedByForm takes the string resource id and resolves it on the activity, so the expected text still comes from the app's resources.

Both helpers also assert that the activity is not finishing. At present this is only implied, because later submits go to the same gv object, and setting fields on an activity that has been told to finish may well succeed in a test. With the explicit check, a form that closes on mobile 12345 fails right there, and the message carries the mobile and the code that were submitted.

With those in place the cases separate cleanly. One test covers the form's own checks: 12345 with the good code must give the mobile message, and the good mobile with 2000190050001001 must give the code message. It then repeats the short mobile, which shows that a different error in between does not let the first mistake through. Another test submits the rejected code twice and needs two separate replies, which is exactly the case that leftover toasts would hide.

The redemption test keeps its three refusals ahead of the good submit instead of handing them over entirely. Dropping them would lose something the present walk proves: a guest can correct mistakes on the same form and still redeem, and 1000190050001001 is not spent by being sent with a bad mobile. The duplication costs three lines, and a failure there alongside passing separate tests points at the combination rather than at a single check.

I keep the redemption and the reuse in one method. Order #100000001 is a fixed number, and a second test that redeems would rely on the backend starting afresh between methods. That is probably so, but the new tests do not need it, since they only make submits that are refused and place no order. They can therefore run in any sequence relative to the redemption. The reuse check goes through refusedByBackend too, so the fresh form is also required to stay open after "This gift voucher has already been used."

The good mobile, the good code and the rejected code now appear in several methods, so I give them names as constants. The wrong values stay literal at the point of use, because seeing 12345 beside the expected message is what makes the case readable. The header comment speaks of one test that walks everything, which is no longer true, so it has to describe the three tests and the clearing of toasts. What remains to be confirmed by running it is that opening the product page once per method works as well as opening it once per class.

@@ -1,14 +1,16 @@
 /*
  * Exercises gift-voucher redemption by a guest: buyNow opens a product page straight from an
  * intent and follows its Buy Now to the voucher form. fill sets all six fields and taps Submit, so
- * each call replaces the whole form. The test walks the local checks, a code the backend rejects,
- * a successful redemption and a reuse of the same code, and ends in My Orders. Backend replies
- * arrive after network work, so waitForToast idles until the text matches instead of reading the
- * latest toast at once.
+ * each call replaces the whole form; it also forgets earlier toasts, so a toast read afterwards
+ * answers that call. One test covers the form's own checks, one a code the backend rejects, and
+ * one a redemption after such refusals, with a reuse of the same code, that ends in My Orders.
+ * Backend replies arrive after network work, so waitForToast idles until the text matches instead
+ * of reading the latest toast at once.
  */
 package com.bratedex.eyecare.ui.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VouchersGiftRedemptionActivityTest {
 
+    /** The good set: a mobile number and a voucher code that can be redeemed once. */
+    static final String MOBILE = "9876543210";
+    static final String CODE = "1000190050001001";
+    /** Passes the form's own checks and is refused by the backend. */
+    static final String REJECTED_CODE = "1000190050009999";
+
     static void fill(VouchersGiftRedemptionActivity a, String mobile, String code) {
         ((EditText) a.findViewById(R.id.edt_gv_username)).setText("Asha Rao");
         ((EditText) a.findViewById(R.id.edt_gv_mobile)).setText(mobile);
@@ -40,6 +48,8 @@
         ((EditText) a.findViewById(R.id.edt_gv_code)).setText(code);
         ((EditText) a.findViewById(R.id.edt_gv_shipping_address)).setText("12 MG Road, Bengaluru 560038");
         ((EditText) a.findViewById(R.id.edt_gv_billing_address)).setText("12 MG Road, Bengaluru 560038");
+        // Forgotten before the tap, so that the toast of an earlier submit cannot pass for this one's.
+        ShadowToast.reset();
         // Submit is found by its text in the decor view and clicked directly.
         Screens.click(Screens.withText(a.getWindow().getDecorView(), a.getString(R.string.btn_submit)));
     }
@@ -49,6 +59,20 @@
         // assertion error.
         assertTrue("toast " + ShadowToast.getTextOfLatestToast(),
                 Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Submits what the form itself turns down: the toast is there at once, the form stays open. */
+    static void refusedByForm(VouchersGiftRedemptionActivity a, String mobile, String code, int text) {
+        fill(a, mobile, code);
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed on " + mobile + ", " + code, a.isFinishing());
+    }
+
+    /** Submits a code the backend turns down: its toast comes later, the form stays open. */
+    static void refusedByBackend(VouchersGiftRedemptionActivity a, String code, String text) throws Exception {
+        fill(a, MOBILE, code);
+        waitForToast(text);
+        assertFalse("form closed on " + MOBILE + ", " + code, a.isFinishing());
     }
 
     /** The product page of the voucher's sunglasses, then its Buy Now: the voucher form opens. */
@@ -66,20 +90,32 @@
     }
 
     @Test
+    public void aBadMobileOrCodeIsRefusedByTheForm() throws Exception {
+        VouchersGiftRedemptionActivity gv = buyNow();
+        // Each call changes one field from the good set, so each toast names that field.
+        refusedByForm(gv, "12345", CODE, R.string.hint_error_gv_mobile_invalid);
+        refusedByForm(gv, MOBILE, "2000190050001001", R.string.hint_error_gv_code_invalid);
+        // The first mistake made again is refused again, with its own message.
+        refusedByForm(gv, "12345", CODE, R.string.hint_error_gv_mobile_invalid);
+    }
+
+    @Test
+    public void aCodeTheBackendRejectsIsRefusedOnEverySubmit() throws Exception {
+        VouchersGiftRedemptionActivity gv = buyNow();
+        // The text is the same both times; the second submit has to bring a toast of its own.
+        refusedByBackend(gv, REJECTED_CODE, "Invalid gift voucher code.");
+        refusedByBackend(gv, REJECTED_CODE, "Invalid gift voucher code.");
+    }
+
+    @Test
     public void aGuestRedeemsAVoucherOnceAndTheOrderIsInMyOrders() throws Exception {
         VouchersGiftRedemptionActivity gv = buyNow();
-        // The first two calls each change one field from the good set (mobile 9876543210, code
-        // 1000190050001001), so each toast names that field.
-        fill(gv, "12345", "1000190050001001");
-        assertEquals(gv.getString(R.string.hint_error_gv_mobile_invalid), ShadowToast.getTextOfLatestToast());
-        fill(gv, "9876543210", "2000190050001001");
-        assertEquals(gv.getString(R.string.hint_error_gv_code_invalid), ShadowToast.getTextOfLatestToast());
-        // This code passes the local checks and is refused by the backend, whose text comes as a
-        // later toast.
-        fill(gv, "9876543210", "1000190050009999");
-        waitForToast("Invalid gift voucher code.");
+        // Refusals come first, on the same form: none of them may spend the good code.
+        refusedByForm(gv, "12345", CODE, R.string.hint_error_gv_mobile_invalid);
+        refusedByForm(gv, MOBILE, "2000190050001001", R.string.hint_error_gv_code_invalid);
+        refusedByBackend(gv, REJECTED_CODE, "Invalid gift voucher code.");
 
-        fill(gv, "9876543210", "1000190050001001");
+        fill(gv, MOBILE, CODE);
         String placed = "Your gift voucher is redeemed. Order #100000001 is placed.";
         // A good code brings a dialog naming the placed order; pressing its positive button
         // finishes the form.
@@ -90,8 +126,7 @@
         // A fresh form built from the same intent shows that reuse is refused by the backend, not
         // by state left in the finished activity.
         VouchersGiftRedemptionActivity again = Robolectric.buildActivity(VouchersGiftRedemptionActivity.class, gv.getIntent()).setup().get();
-        fill(again, "9876543210", "1000190050001001");
-        waitForToast("This gift voucher has already been used.");
+        refusedByBackend(again, CODE, "This gift voucher has already been used.");
 
         // Asha, whose email the order names, finds it in My Orders once she logs in.
         MyOrders orders = com.bratedex.eyecare.ui.order.Shop.myOrders();
